Saving an education entry on the add-education screen sends a new request on every call, even while an earlier save of the same form is still waiting for the server. A quick double tap on save, or a second tap while the network is slow, posts the form twice. That leaves duplicate education entries on the résumé and reports success to the screen twice. Only one save should be in flight at a time, and extra submits should be ignored until the server has answered. After a failed save, the user must still be able to retry.

Each call to saveEducation builds a fresh request from the params it gets, composes it with applySchedulers and a new BaseObserver, and sends it straight away. Nothing in the model records that a save is already running. Two calls in quick succession therefore produce two POSTs of the same form. The server probably treats each one as a new education entry, because the params describe an entry to add and not one to update. Each response then runs its own onSuccess, which wraps the BaseResp in a UserResumeEntity and calls loadSuccess, so the screen is told twice that an item was inserted.

The cause is that the model has no notion of a save in progress. The view model is a thin layer that creates this model and forwards to it. The activity probably does not disable the save button while waiting either. This model is the one place every save passes through, so the guard belongs here, next to the request it protects.

I will keep an AtomicBoolean field named saving. At the top of saveEducation, compareAndSet(false, true) lets exactly one caller through. Any call made while the flag is set returns without sending anything. The flag is cleared in onSuccess before loadSuccess runs, and in onFailed before loadFail runs. That way, whatever the screen does in response (retrying after a failure, or staying open and saving another entry) already sees the model as idle. A plain boolean would probably do, since the callbacks are likely delivered on the main thread and the clicks arrive there too. The atomic compare-and-set costs nothing and does not depend on that assumption.

I considered two other approaches. One is to debounce clicks in the activity. That only protects that one entry point and depends on timing, so a slow network still gets through. The other is to deduplicate by comparing params. Two identical submissions could be a genuine intent in theory, and the model has no equality to lean on for JobEducationParams. The in-flight flag matches the real constraint: while the server has not answered, a second submit can only be an accident. The dropped call produces no loadSuccess or loadFail of its own. That is deliberate, because the answer to the first request reaches the screen through the usual path. configList is left alone. It writes the same cache entry each time and has no visible effect, so repeating it does no harm.

There are edge cases. If a save fails, onFailed clears the flag, so the next tap sends a new request as it should. If BaseObserver ever ends without calling either callback, for example on disposal when the screen closes, the flag stays set. The model is probably created per screen by createModel, so a fresh screen starts idle again. If building the request throws synchronously, the exception reaches the caller as it does today. The header comment describing saveEducation has to say that only one save runs at a time and that extra calls are dropped. The import for AtomicBoolean is also needed.

Take two calls to saveEducation with the same params, the second arriving before the first response. Today that gives two POSTs, two onSuccess callbacks and two loadSuccess calls, each with its own UserResumeEntity. With the guard there is one POST, the second call returns immediately, and there is one loadSuccess. Now take a first call that fails, followed by a tap after the failure arrives. Today that gives two POSTs, a loadFail and then the second outcome. With the guard the outcome is the same, because onFailed clears the flag before the retry arrives.

A test should use a stubbed service that holds the first response back. It should check that a second saveEducation sends no request and that loadSuccess fires once when the response is released. It should also check that after an onFailed, the next call sends a request again.

@@ -2,7 +2,8 @@
  * Network model behind the add-education screen. configList fetches the option lists and caches
  * them as JSON in the BAODAO_MMKV store under BAODAO_CONFIG, without notifying the view model.
  * saveEducation posts the form and reports the outcome through the base class's loadSuccess and
- * loadFail.
+ * loadFail. Only one save runs at a time: a call made while an earlier one is still waiting for the
+ * server is dropped, so a double tap cannot post the same education entry twice.
  */
 package com.me.mine_job.resume.experience.education;
 
@@ -17,7 +18,15 @@
 import com.me.lib_network.observer.BaseObserver;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobAddEducationM extends MVVMBaseModel<UserResumeEntity> {
+
+    /**
+     * Set while a saveEducation request is waiting for the server, and cleared as soon as it has
+     * answered either way, before the outcome is handed on.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public void configList() {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).configList()
@@ -42,11 +51,19 @@
     }
 
     public void saveEducation(JobEducationParams params) {
+        // A second submit before the first has answered would post the same form again and add a
+        // duplicate entry, so it is dropped; the first request's outcome still reaches the screen.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).saveEducation(params)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
 
                     @Override
                     protected void onSuccess(BaseResp data) {
+                        // Cleared first so whatever the screen does with the result already sees
+                        // the model as idle.
+                        saving.set(false);
                         // The bare response is wrapped in a UserResumeEntity to fit the model's
                         // item type; the activity unwraps it again in onListItemInserted.
                         UserResumeEntity resumeEntity = new UserResumeEntity();
@@ -56,6 +73,8 @@
 
                     @Override
                     protected void onFailed(Throwable ex) {
+                        // Cleared so the user can retry after a failed save.
+                        saving.set(false);
                         loadFail(ex);
                     }
                 }));
